The road-statistics reply keeps its display name, road path name, road path code and town name as plain Objects, so every screen that shows them has to cast or call toString itself. Missing values then appear as "null", whole numbers can show a trailing ".0", and the town can arrive under either townName or towmName. The model should offer ready-to-show text for these descriptors: trimmed, whole numbers without a fraction, the town taken from whichever field is filled, and a placeholder chosen by the caller when there is nothing to show.

DataBean holds five descriptor fields typed Object: displayName, rdPathName, townName, rdPathCode and towmName. Their getters and setters pass the values through untouched. The field comment says as much: values are stored without conversion, and callers must cast them or call toString. That is an honest description, but it pushes the same small conversion problem onto every place that puts these values on screen.

The Object type is probably there because the reply has sometimes carried null for these keys, so their real type was never pinned down. That has three consequences for a caller who just wants a label. First, a missing value is null, and concatenating or calling String.valueOf on it shows the word "null". Second, a JSON deserializer that is handed an Object slot usually turns a number into a Double. A road path code such as 12 then prints as "12.0" through toString. Third, there are two town fields. townName and towmName are separate fields with separate accessors, so a caller has to know to check both and decide which one wins.

What I want is one text accessor per descriptor. Each takes the placeholder the caller wants to show when there is nothing to show. The screens already use a placeholder for empty rows: the statistics fragment adds a ListBean named "---" with a count of 0. So the caller, not the model, should decide what an empty label looks like. That is why each accessor takes a fallback String instead of hard-coding one. A caller can pass "---", a loading text from resources, or null if it wants to branch on absence itself.

All four accessors share one private static helper, asText(Object value, String fallback), placed next to the list accessors. It returns the fallback for null. For a Double or Float it checks whether the value is whole and finite and fits in a long. If so, it renders the value through a long, so 12.0 becomes "12". Otherwise it uses toString, which covers 12.5 and NaN. Every other value goes through toString as well. The result is trimmed, and an empty result also falls back. I limit the whole-number handling to Double and Float because those are the types that pick up a spurious ".0". Integer, Long and the rest already print cleanly through toString, so they need no special case.

I considered changing the field types to String. That would be the tidier model, but it changes what the raw getters return, and the fields are filled from the server reply. If the server ever sends a number there, a String field could fail to deserialize, or behave differently from today. Keeping the fields and their getters exactly as they are, and adding read-only text views beside them, leaves the stored shape and every existing caller alone.

I also considered merging townName and towmName in the setters, so that setting one fills the other. That changes what getTownName and getTowmName return after deserialization. Some screen may rely on telling the two apart, so I leave both fields and both accessors unchanged. Only the new getTownNameText combines them: it asks asText for townName with a null fallback. If that yields text, it is returned; otherwise towmName is converted with the caller's fallback. A blank townName therefore counts as missing and does not hide a filled towmName.

The new methods go where a reader looks for them. getDisplayNameText sits directly after setDisplayName, getRdPathNameText after setRdPathName, and getRdPathCodeText after setRdPathCode. getTownNameText sits after setTowmName, since it reads both town fields and the pair ends there. Each gets a short Javadoc that says what it falls back to.

Two comments become incomplete once the accessors exist. The file header describes DataBean only as Object descriptors, totals and a list checked by getlistChildEmpty, so I extend it to mention the text accessors and their fallback. The field comment says callers must cast or call toString. That stops being the whole story, so I rewrite it: the raw getters still return values unchanged, the text accessors are the alternative, and getTownNameText prefers townName over towmName. The note that townName and towmName remain separate fields with their own accessors stays true and stays in the comment.

Two examples show the difference. Take rdPathCode holding the Double 12.0 and displayName holding null. Today, String.valueOf(getRdPathCode()) gives "12.0" and String.valueOf(getDisplayName()) gives "null". With the new lines, getRdPathCodeText("---") gives "12" and getDisplayNameText("---") gives "---". The raw getters still return 12.0 and null, as before.

Now take townName holding "   " and towmName holding " East ". Today a caller reading getTownName().toString() gets three spaces and shows a blank label. With the new lines, asText trims townName to an empty string and returns the null fallback, so getTownNameText moves on to towmName and returns "East". If towmName were null as well, the call would return whatever fallback the caller passed.

There are a few edge cases to settle. A Double of 12.5 is not whole, so it prints "12.5", unchanged from toString. NaN fails the comparison with Math.rint and prints "NaN". Infinity is excluded explicitly and also falls through to toString. A value beyond the long range is guarded by the magnitude check, so the cast never saturates. A negative whole number such as -3.0 becomes "-3". Strings are only trimmed, never otherwise altered. The fallback itself is returned as given and never trimmed, so a caller passing null gets null back.

Nothing else in the class changes. getlistChildEmpty keeps its null and zero checks. The totals fiCount, sCount and cCount are untouched. ListBean keeps its single two-argument constructor, which the fragment uses for its placeholder rows. The adapter that binds ListBean rows is unaffected, since it works with list entries and not with the descriptors.

A unit test should pin down the main cases. getRdPathCodeText turns 12.0 into "12" and keeps 12.5 as "12.5". getDisplayNameText returns the given fallback for null, for an empty string and for whitespace. getTownNameText prefers a filled townName over towmName, falls through to towmName when townName is blank, and returns the fallback when both are absent. The test should also assert that getRdPathCode, getTownName and getTowmName still return the original objects, so the text views clearly have not changed the stored values.

@@ -2,7 +2,9 @@
  * Holds the date-filtered event statistics reply. BaseModel supplies code and desc, and DataBean
  * pairs several Object-typed name and code descriptors with three integer totals and a list of
  * per-event counts. getlistChildEmpty scans that list to tell whether any event has a nonzero
- * count. Unlike the sibling models, this class does not override the inherited code and desc
+ * count, and the text accessors render the descriptors as trimmed display strings with a
+ * caller-supplied fallback. Unlike the sibling models, this class does not override the
+ * inherited code and desc
  * accessors.
  */
 package com.pelvetec.lz.main.netserver.model;
@@ -25,9 +27,12 @@
     public static class DataBean {
 
         /**
-         * The descriptors are typed Object, so values are stored without conversion and callers
-         * must cast them or call toString. townName and towmName are separate fields, each with
-         * its own accessor.
+         * The descriptors are typed Object, so values are stored without conversion and the raw
+         * getters return them as they are. Callers that only need to show them can use the
+         * matching *Text accessors, which return a trimmed string, print whole Double or Float
+         * values without a fraction, and return the given fallback when there is nothing to show.
+         * townName and towmName are separate fields, each with its own accessor;
+         * getTownNameText reads townName first and falls back to towmName.
          */
         private Object displayName;
         private Object rdPathName;
@@ -51,6 +56,13 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Returns displayName as display text, or fallback when it is null or blank.
+         */
+        public String getDisplayNameText(String fallback) {
+            return asText(displayName, fallback);
+        }
+
         public int getFiCount() {
             return fiCount;
         }
@@ -83,6 +95,13 @@
             this.rdPathName = rdPathName;
         }
 
+        /**
+         * Returns rdPathName as display text, or fallback when it is null or blank.
+         */
+        public String getRdPathNameText(String fallback) {
+            return asText(rdPathName, fallback);
+        }
+
         public Object getRdPathCode() {
             return rdPathCode;
         }
@@ -91,6 +110,14 @@
             this.rdPathCode = rdPathCode;
         }
 
+        /**
+         * Returns rdPathCode as display text, or fallback when it is null or blank. A whole
+         * Double or Float code such as 12.0 is shown as "12".
+         */
+        public String getRdPathCodeText(String fallback) {
+            return asText(rdPathCode, fallback);
+        }
+
         public Object getTownName() {
             return townName;
         }
@@ -107,12 +134,49 @@
             this.towmName = towmName;
         }
 
+        /**
+         * Returns the town as display text. townName is used when it has text; otherwise
+         * towmName is used, and fallback is returned when neither has text.
+         */
+        public String getTownNameText(String fallback) {
+            String text = asText(townName, null);
+            if (text != null) {
+                return text;
+            }
+            return asText(towmName, fallback);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Converts a descriptor value to trimmed display text. Whole, finite Double and Float
+         * values are printed without a fraction; other values use toString. Returns fallback
+         * when the value is null or its text is empty after trimming.
+         */
+        private static String asText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.length() == 0 ? fallback : text;
         }
 
         /**
